The footer messages from the user account screen are too vague. "Add new user failed" or "Delete user done" never says which account was meant. A long load shows one static "loading" line. If the load breaks partway, nothing tells the user how far it got.

Modify has a further flaw: when the password rules are not met it reports the add-user failure text. Someone editing an existing user is told that adding failed.

Wanted:
- every create, modify and delete message names the account it concerns;
- a visible load shows which user it is on;
- a broken load says where it stopped;
- the modify message uses the modify wording.

The controller reports everything through `updateState(2, text)`, and the view puts that text in the footer. Create, modify and delete run on their own threads. Each one that opens its session ends by calling `loadAccountList(false)`, so the last message the user sees from a change is the one that change sent before the reload. That message is built from fixed translated keys such as `user.Add_new_user_done`, `user.Modify_user_failed` or `user.Delete_user_failed`, with only the user limit added in the limit messages. None of them carries the account the operation was about. If a user fires two changes in a row, or comes back to the window later, the footer says something happened but not to whom.

The load has the same gap in a different shape. With `showProgress` true it posts the `user.Loading_Users_Information` text once, then opens one session per user ID in the loop, each with up to 30 retries. On a slow board that loop can take a while with a static footer. When a session inside the loop cannot be opened, the worker posts `user.Loading_Users_Information_failed` and state 3, then returns. The comment there already says the list keeps the users fetched so far. The message, though, gives no hint of how many that is.

Modify has an outright wrong text. Its `result == 4` branch builds `L.t("user.Add_new_user_failed")` followed by the password-rules text. The create method has the identical branch, and it looks like that was carried over without adjusting the key. For modify, the other two branches already use `user.Modify_user_done` and `user.Modify_user_failed`. The rules branch should match them.

I want to fix this without adding translation keys. The locale files live elsewhere, and a new key would show up untranslated or as a raw key wherever it is missing. Instead I keep the existing translated message as it is and append a small language-neutral tag. The tag is `[name]` for a user name, `[#3]` for a user ID, and `(3/10)` for load position. Brackets, a hash sign, digits and a slash read the same in any locale. Three tiny private static helpers build these tags: `withAccount`, `withUserID` and `withProgress`. They keep the format identical at every call site, so the many `updateState(2, ...)` calls don't each concatenate their own variant.

`withAccount` returns the message unchanged when the name is null or empty. Create and modify take the name from `properties.getUsername()`, and I don't want a bare `[]` or `[null]` if a caller ever passes an empty property object. Delete only receives an `int userID`. I use `withUserID` there rather than looking the name up in `accountPropList`. That list is shared with a reload that may be clearing it under its lock at that very moment. Index N only matches user ID N after a complete load, so a lookup could name the wrong account. The ID is what the caller gave, so it is always right.

In create, the tag goes on the early session failure, the user-limit message when `findAvailableUserID` returns zero, and all four result branches. For the two limit messages, the tag sits right after the "failed" part, before the "supports maximum N users" text, so the name stays next to the verb it belongs to. Modify gets the tag on its session failure and all three result branches, and its rules branch switches to `user.Modify_user_failed`. That key change is the one difference a caller would notice beyond the appended tags. Delete gets the ID tag on its session failure, its failure branch and its done message. The state codes 1, 2, 3 and 0 are sent exactly as today, in the same order.

For the load I post a progress message per user, but only when `showProgress` is true. This condition matters. Every change ends with `loadAccountList(false)`, and if the loop posted progress unconditionally it would immediately overwrite "Modify user done [bob]" with "Loading... (1/10)". That would defeat the whole point. With `showProgress` false nothing extra is posted. The existing final `showProgress ? ... : null`, which the view ignores, still leaves the change's message in place. The failure message inside the loop is shown regardless of `showProgress`, as it is today, and now carries `userCount` out of `totalAvailableUser`. I also extend the comment above that check to say so.

The failure before the loop stays as it is. It happens on the first session, before `getNumberOfAvailableUser` has run, so there is no total to show. An unadorned failure text there correctly means nothing was read.

Two examples make the effect concrete. Take a board reporting ten users, loaded with `showProgress` true, where the session for user 3 cannot be opened. Today the footer shows the loading text, then jumps straight to the plain loading-failed text with state 3. With the change it shows the loading text, then "(1/10)" and "(2/10)" appended to the loading text as each session opens. It ends on the loading-failed text followed by " (3/10)", which tells the user two accounts made it into the list.

Second example: modifying "bob" with a password the rules reject. Today the footer reads the `user.Add_new_user_failed` text, a space, then the rules text. Afterwards it reads the `user.Modify_user_failed` text, " [bob]", a space, then the rules text. Deleting user 4 successfully turns the `user.Delete_user_done` text into that text followed by " [#4]".

The account tests build the controller directly and create "carol" and "dave". As far as I can tell they only check return values, the contents of `getAccountList` and the validation codes, none of which this touches. A good test would give the controller a listener that records every `updateState(2, text)` call. It would then assert four things. A created account's done message ends with `[name]`. A modify rules failure starts with the modify-failed text, not the add-failed text. A delete message ends with `[#id]`. A reload with `showProgress` false posts no progress text between the change's message and state 0.

@@ -105,12 +105,21 @@
 				sessionController = SessionControllerFactory.createSessionControllerWithRetry(ipmiInterfaceConfig,
 						ipmiMessagingCommand, 30);
 				// A failed session ends the load with state 3 only and leaves the list holding the
-				// users fetched so far; state 0 and the row rebuild are not sent.
+				// users fetched so far; state 0 and the row rebuild are not sent. The failure text
+				// carries the position reached, such as "(3/10)", so it is clear where it stopped.
 				if (sessionController == null) {
 					this.userAccountStateListener.updateState(2,
-							L.t("user.Loading_Users_Information_failed"));
+							withProgress(L.t("user.Loading_Users_Information_failed"), userCount,
+									totalAvailableUser));
 					this.userAccountStateListener.updateState(3);
 					return;
+				}
+
+				// Per-user progress is only shown when asked for, so a silent reload after a change
+				// keeps the result message of that change in the footer.
+				if (showProgress) {
+					this.userAccountStateListener.updateState(2,
+							withProgress(L.t("user.Loading_Users_Information"), userCount, totalAvailableUser));
 				}
 
 				this.accountPropList
@@ -144,7 +153,7 @@
 					ipmiMessagingCommand);
 			if (sessionController == null) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed"));
+						withAccount(L.t("user.Add_new_user_failed"), properties.getUsername()));
 				this.userAccountStateListener.updateState(3);
 				return;
 			}
@@ -154,7 +163,8 @@
 			// Zero means every ID from 2 to 16 already has a user name; see findAvailableUserID.
 			if (newUserID == 0x0) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed") + " " + L.t("user.Supports_Maximun")
+						withAccount(L.t("user.Add_new_user_failed"), properties.getUsername()) + " "
+								+ L.t("user.Supports_Maximun")
 								+ this.userAccounthelper.getNumberOfAvailableUser(ipmiMessagingCommand)
 								+ L.t("user.Maximun_User"));
 				this.userAccountStateListener.updateState(3);
@@ -174,18 +184,20 @@
 					this.userAccounthelper.clearUserSOL(ipmiMessagingCommand, newUserID);
 				}
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_done"));
+						withAccount(L.t("user.Add_new_user_done"), properties.getUsername()));
 			} else if (result == 5) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed") + " " + L.t("user.Supports_Maximun")
+						withAccount(L.t("user.Add_new_user_failed"), properties.getUsername()) + " "
+								+ L.t("user.Supports_Maximun")
 								+ this.userAccounthelper.getNumberOfAvailableUser(ipmiMessagingCommand)
 								+ L.t("user.Maximun_User"));
 			} else if (result == 4) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed") + " " + L.t("user.Change_user_password_rules_mismatch"));
+						withAccount(L.t("user.Add_new_user_failed"), properties.getUsername()) + " "
+								+ L.t("user.Change_user_password_rules_mismatch"));
 			} else {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed"));
+						withAccount(L.t("user.Add_new_user_failed"), properties.getUsername()));
 			}
 			// Closed before reloading because loadAccountList opens its own sessions.
 			sessionController.closeSession();
@@ -216,7 +228,7 @@
 					ipmiMessagingCommand);
 			if (sessionController == null) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Modify_user_failed"));
+						withAccount(L.t("user.Modify_user_failed"), properties.getUsername()));
 				this.userAccountStateListener.updateState(3);
 				return;
 			}
@@ -232,13 +244,14 @@
 					this.userAccounthelper.clearUserSOL(ipmiMessagingCommand, properties.getUserIDByte());
 				}
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Modify_user_done"));
+						withAccount(L.t("user.Modify_user_done"), properties.getUsername()));
 			} else if (result == 4) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Add_new_user_failed") + " " + L.t("user.Change_user_password_rules_mismatch"));
+						withAccount(L.t("user.Modify_user_failed"), properties.getUsername()) + " "
+								+ L.t("user.Change_user_password_rules_mismatch"));
 			} else {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Modify_user_failed"));
+						withAccount(L.t("user.Modify_user_failed"), properties.getUsername()));
 			}
 			sessionController.closeSession();
 
@@ -270,7 +283,7 @@
 					ipmiMessagingCommand);
 			if (sessionController == null) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Delete_user_failed"));
+						withUserID(L.t("user.Delete_user_failed"), userID));
 				this.userAccountStateListener.updateState(3);
 				return;
 			}
@@ -293,7 +306,7 @@
 			boolean failed = result != 0;
 			if (failed) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Delete_user_failed"));
+						withUserID(L.t("user.Delete_user_failed"), userID));
 				this.userAccountStateListener.updateState(3);
 			}
 
@@ -301,7 +314,7 @@
 
 			if (!failed) {
 				this.userAccountStateListener.updateState(2,
-						L.t("user.Delete_user_done"));
+						withUserID(L.t("user.Delete_user_done"), userID));
 			}
 
 			// Reloads the account list.
@@ -405,4 +418,29 @@
 
 		return targetUserID;
 	}
+
+	/**
+	 * Appends the account name to a footer message, as in "message [alice]". Without a name the
+	 * message is returned unchanged.
+	 */
+	private static String withAccount(String message, String username) {
+		if (username == null || username.length() == 0) {
+			return message;
+		}
+		return message + " [" + username + "]";
+	}
+
+	/**
+	 * Appends the user ID to a footer message, as in "message [#3]".
+	 */
+	private static String withUserID(String message, int userID) {
+		return message + " [#" + userID + "]";
+	}
+
+	/**
+	 * Appends the load position to a footer message, as in "message (3/10)".
+	 */
+	private static String withProgress(String message, int current, int total) {
+		return message + " (" + current + "/" + total + ")";
+	}
 }
